When ExpiringCache is paired with a BackingCache, the only thing that sends an entry to the delegate is being larger than the whole local map. A single entry just under that bound is kept locally and can claim nearly all the room that many small entries would share. Let whoever builds the cache optionally cap the size of a single entry, so that anything above the cap goes to the delegate just as an oversized entry does today. An entry exactly at the cap stays local, and a negative cap is rejected with an IllegalArgumentException. Caches built without a cap must behave as they do now.

The decision in put rests on one comparison: ticks against currentMax, which is a plain copy of wrapper.maxSize. Anything strictly larger takes the branch for oversized items, which starts by removing whatever the local map holds under that key, and the class comment says such entries go to the delegate. Everything else is kept in the yy2 map. So the only notion of "too large" is "larger than the entire map".

That is a coarse rule. With maxSize 100, an entry of 80 ticks passes the test, because 80 > 100 is false, and it takes up four fifths of the budget by itself. If the map trims older entries to stay within its bound, as it probably does, one such insert can push out a whole set of small, frequently used ones. The delegate already exists to take what does not belong in the local map, but the person building the cache has no way to say that 80 is too much for one entry.

I want an optional per-entry cap, supplied at construction next to the size and the delegate. Lowering maxAge is no substitute: it is the value handed to yy2, so it most likely shrinks the total budget for small entries too. Leaving the check to callers of put isn't attractive either, since each of them would need to know the policy and talk to the BackingCache directly, and they would have to take care of a stale local entry under the same key. The branch in put already begins with that removal, so the cap belongs in the condition that guards it.

The effective bound becomes the smaller of wrapper.maxSize and the cap, worked out on each call as the present code reads maxSize on each call. With maxSize 100 and a cap of 30, the bound is 30: an entry of 80 ticks now gives 80 > 30 and goes to the delegate, where today it stays local. An entry of 30 ticks gives 30 > 30, which is false, so it stays in the map, matching how a value equal to maxSize is treated today. A cap of 500 on the same map changes nothing, because the minimum is still 100 and 150 ticks is still sent away.

Existing construction has to keep working. ImageDecodeTask builds the cache from a maximum size and a backing cache, so the two-argument constructor stays and passes Long.MAX_VALUE as the cap. The minimum is then always wrapper.maxSize, and the comparison gives the same answer as before for every ticks value. The no-argument constructor builds two velocity trackers and has no use for a cap, so the field simply starts at Long.MAX_VALUE and that constructor needs no attention.

Two details of the new constructor matter. A negative cap has no sensible meaning, and it would send even zero-tick entries to the delegate without anyone noticing, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed: it keeps only entries with no ticks locally, which is odd but consistent. I also assign the cap before creating the yy2, because that object receives this, and I would rather it never meets a half-configured cache. The field is private, as nothing outside needs to change it once the cache is built.

One thing still has to be checked: that lookups consult the BackingCache after a local miss. They probably do, since oversized entries already land there, but a low cap makes that path far more common. If the delegate holds values less firmly than the local map, a cap set too low would cost hits, which is a reason to leave it off by default rather than choose a fraction of the maximum on everyone's behalf.

A test should pin the boundary: with a maximum of 100 and a cap of 30, ticks of 30 stay local and ticks of 31 reach the delegate. It should also store a small value, put a larger one above the cap under the same key, and confirm that the small one is gone from the map. A two-argument cache should still keep 100 ticks and pass on 101, and a cap of -1 should throw. The class comment and the worked example above the comparison both describe maxSize as the only bound, so they need to mention the cap too.

@@ -1,9 +1,9 @@
 /*
  * Holds two helper objects whose type depends on the constructor: the no-argument form builds two
- * VelocityTracker1D instances for recordTimes, while the two-argument form pairs a BackingCache
- * with a yy2 map for put. put keeps an entry in the yy2 map only while its ticks fit under that
- * map's maxSize and adjusts the recorded size on every insert, replacement or removal; larger
- * entries go to the delegate.
+ * VelocityTracker1D instances for recordTimes, while the other forms pair a BackingCache with a
+ * yy2 map for put. put keeps an entry in the yy2 map only while its ticks fit under both that
+ * map's maxSize and the optional per-entry limit, and adjusts the recorded size on every insert,
+ * replacement or removal; larger entries go to the delegate.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public final Object delegate;
     public final Object tracker;
     public long maxAge;
+
+    /**
+     * Most ticks a single entry may have and still be kept locally; Long.MAX_VALUE means that only
+     * the map's own maxSize counts.
+     */
+    private long maxEntryTicks = Long.MAX_VALUE;
 
     public ExpiringCache() {
         this.delegate = new androidx.compose.ui.input.pointer.util.VelocityTracker1D();
@@ -32,12 +38,13 @@
     // left out: begin (Coil 3's RealStrongMemoryCache.set: LruCache's private map and size, package-private RealStrongMemoryCache$cache$1, see README)
     public void put(CacheKey key, CacheValue value, Map metadata, long ticks) {
         yy2 wrapper = (yy2) this.tracker;
-        long currentMax = wrapper.maxSize;
+        long localLimit = Math.min(wrapper.maxSize, this.maxEntryTicks);
         Map store = wrapper.a;
 
-        // With maxSize 100, ticks 150 takes this branch and ticks 40 the other; an equal value
-        // stays local.
-        if (ticks > currentMax) {
+        // With maxSize 100 and no per-entry limit, ticks 150 takes this branch and ticks 40 the
+        // other; a per-entry limit of 30 sends ticks 40 here as well. A value equal to the lower
+        // of the two bounds stays local.
+        if (ticks > localLimit) {
             // Handle items exceeding cache limits immediately
             Object existing = store.remove(key);
             if (existing != null) {
@@ -62,6 +69,19 @@
     }
 
     public ExpiringCache(long maxAge, BackingCache delegate) {
+        this(maxAge, delegate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but an entry with more than maxEntryTicks goes to the delegate
+     * even when it would fit in the local map, so one large entry cannot claim most of the room.
+     */
+    public ExpiringCache(long maxAge, BackingCache delegate, long maxEntryTicks) {
+        if (maxEntryTicks < 0) {
+            throw new IllegalArgumentException("maxEntryTicks must not be negative: " + maxEntryTicks);
+        }
+        // Set before the yy2 map is built, which is handed this instance
+        this.maxEntryTicks = maxEntryTicks;
         this.maxAge = maxAge;
         this.delegate = delegate;
         this.tracker = new yy2(this, maxAge);
